The bottom bar looks configurable but changes nothing on screen. The drawable setters and the text setters only store values in fields, the per-tab text colour fields can never be set, and tapping a tab does nothing, so the bar never shows which tab is active and the host screen is never told about a tap. I want the stored labels, drawables and colours to actually reach the tab views. Tapping a tab should select it, show its pressed look while the other tabs show their normal look, and report the tapped tab to the caller. Callers also need to select a tab from code.

Right now the view inflates its layout, looks up a container, an image, a text view and a barge view for each of four tabs, and then does nothing else with them. The chained setters `setMemu01NormalDrawable`, `setMemu01PressDrawable` and the rest write into `mTab01ImageNormal`, `mTab01ImagePress` and similar fields. `setMenu01Text` writes into `mTab01Text`. The comments say this plainly: nothing applies the drawables to the image views, and the label setter does not update the text view. The eight colour fields, `mTab01TextNormalColor` through `mTab04TextPressColor`, have no setter at all, so they stay at 0 for ever.

So a caller who writes `setMemu01NormalDrawable(a).setMemu01PressDrawable(b).setMenu01Text("Home")` gets a bar that looks exactly as the inflated layout made it. The four containers `mTabLayoutView1` to `mTabLayoutView4` have no click handling. A tab bar that cannot tell the host screen which tab was tapped cannot drive anything, and the normal/pressed pairs only make sense with a notion of a selected tab. That missing selection state is the core gap, and everything else hangs off it.

I am adding a selected index, `mSelectedTab`. It runs from 0 to 3 for the four tabs, with -1 meaning nothing is selected. It starts at -1. If it started at 0, the first tab would be highlighted the moment a pressed drawable was set, and a screen that opens on another tab would briefly show the wrong state. With -1, nothing is highlighted until the caller or the user picks a tab. Next to it goes a small nested listener interface with one method that receives the tab index. The caller has to implement it by name, so it is part of the public surface. A chained `setOnTabSelectedListener` registers it.

Taps are wired at the end of `initView`. For each container, a private helper attaches a click listener that selects that index and then notifies the listener. The field comment says each view reference stays null if its id is missing from the layout, so the helper skips a null container rather than crashing. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the module targets, and an anonymous class works either way.

A tap always notifies the listener, even when the tapped tab is already selected. A host often wants to react to a re-tap, for example by scrolling its list to the top. Swallowing that event here would take the choice away from the caller. The public `setSelectedTab` does not call the listener. The host calls it when it restores state or switches pages itself, and calling back into the host from there would invite loops. `setSelectedTab` accepts -1 to clear the selection and throws `IllegalArgumentException` for anything outside -1..3. A silent ignore would hide a caller bug, and clamping would select a tab nobody asked for. `getSelectedTab` lets the host read the state back, for example to save it.

The visual state is applied by one private `refreshTabs` method. It calls a shared `applyTabState` helper once per tab, passing that tab's image view, text view, both drawables, both colours, and whether `mSelectedTab` equals the tab's index. I prefer this to sprinkling `setImageDrawable` calls into each setter. The drawn state depends on the selection as well as on the setter that just ran, so a single place that recomputes all four tabs keeps them consistent. It costs four small method calls per setter, which is nothing for a bar of four tabs.

Inside `applyTabState`, a selected tab uses the pressed drawable if one is set and falls back to the normal one. An unselected tab uses the normal one. If the chosen drawable is null, the image view is left alone, so the layout's own image survives until the caller supplies something. Colours work the same way, with 0 meaning "not set". That matches the existing comment that the int fields default to 0, and it keeps a half-configured tab from turning invisible with a transparent colour. One consequence is worth stating. If a tab has only a pressed drawable and no normal one, deselecting it leaves the pressed image in place, because there is nothing to fall back to. Callers are expected to set both, and I would rather leave the image alone than blank it.

The drawable setters keep their names, misspelling included, and their return value, since other code may chain them. Each one now also calls `refreshTabs()`, so the drawable that matches the tab's current state appears as soon as it is set, regardless of call order. `setMenu01Text` through `setMenu04Text` still store the label and now also push it into the matching text view when that view exists. A null label simply clears the text, which is what `TextView.setText(null)` does. Their comment, which currently says the text view is not updated, becomes false and has to be rewritten.

For the colours I add four chained setters, `setMenu01TextColor(int normalColor, int pressColor)` through `setMenu04TextColor`. They take the pair together because a tab's two colours are almost always chosen together, and separate setters would double the method count for no gain. They follow the existing `setMenuNN` naming. Each one refreshes the tabs.

Several comments need mending along with the code. The class header says the setters store values in fields. The drawable field comment says nothing applies them. The colour field comment should say what 0 now means. The new fields and methods get short comments in the same style. I am leaving the barge views alone. Showing counts on them is a separate feature with its own questions about formatting and hiding, and it does not depend on selection.

Some examples. Take `setMemu01NormalDrawable(a).setMemu01PressDrawable(b)` followed by a tap on the first container. Today `mTab01ImageView` keeps whatever the layout drew and nothing is reported. Afterwards, the first setter shows `a` because `mSelectedTab` is -1. The tap sets `mSelectedTab` to 0, the image switches to `b`, and the listener receives 0. A later tap on the second container makes the first image go back to `a`. Or take `setMenu02Text("Mine")`: today it only sets `mTab02Text`, but now `mTab02TextView` shows "Mine" at once. Calling `setSelectedTab(4)` throws, while `setSelectedTab(-1)` returns every tab to its normal drawable and colour.

A test should pin down several things. The label reaches the text view. Selecting an index swaps exactly that tab to its pressed drawable and colour and leaves the others on normal. A null drawable or a 0 colour leaves the view untouched. A tap calls the listener with the right index, including a re-tap of the selected tab. `setSelectedTab` does not call the listener, and out-of-range indices throw. A layout with one container id missing should still inflate and keep the other tabs working.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom bar layout that has one centre image and four tab slots. Each slot is looked
- * up as a container, an image, a text view and a "barge" text view. Chained setters store a normal
- * and a pressed drawable and a label for each tab in fields. All four constructors funnel into the
+ * up as a container, an image, a text view and a "barge" text view. Chained setters set a normal
+ * and a pressed drawable, text colours and a label for each tab and apply them to the tab views.
+ * Tapping a tab selects it and reports its index to a listener. All four constructors funnel into the
  * three-argument one, so the views are looked up once, before any setter can be called.
  */
 package com.selmeno.core.widget;
@@ -33,8 +34,8 @@
     private ImageView mTab03ImageView;
     private ImageView mTab04ImageView;
     /**
-     * Per-tab drawables for the normal and pressed states; they are only stored when a setter is
-     * called, and nothing in this class applies them to the image views.
+     * Per-tab drawables for the normal and pressed states; the selected tab shows its pressed
+     * drawable and the others their normal one, and a null drawable leaves the image view as it is.
      */
     private Drawable mTab01ImageNormal;
     private Drawable mTab02ImageNormal;
@@ -67,7 +68,7 @@
 
     /**
      * Normal and pressed text colours for each tab; as int fields they default to 0 until
-     * assigned.
+     * assigned, and 0 keeps the colour the text view already has.
      */
     private int mTab01TextNormalColor;
     private int mTab02TextNormalColor;
@@ -77,6 +78,19 @@
     private int mTab02TextPressColor;
     private int mTab03TextPressColor;
     private int mTab04TextPressColor;
+
+    /**
+     * Index of the selected tab, from 0 to 3, or -1 while no tab is selected.
+     */
+    private int mSelectedTab = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Receives the index, from 0 to 3, of a tab the user taps, including the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -115,6 +129,25 @@
         mTab02TextView = v.findViewById(com.selmeno.core.R.id.bottom_view_tab2_text);
         mTab03TextView = v.findViewById(com.selmeno.core.R.id.bottom_view_tab3_text);
         mTab04TextView = v.findViewById(com.selmeno.core.R.id.bottom_view_tab4_text);
+        bindTabClick(mTabLayoutView1, 0);
+        bindTabClick(mTabLayoutView2, 1);
+        bindTabClick(mTabLayoutView3, 2);
+        bindTabClick(mTabLayoutView4, 3);
+    }
+
+    private void bindTabClick(LinearLayout tabView, final int index) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedTab(index);
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(index);
+                }
+            }
+        });
     }
 
     /**
@@ -123,64 +156,161 @@
      */
     public BottomBarLayout setMemu01NormalDrawable(Drawable drawable) {
         mTab01ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu01PressDrawable(Drawable drawable) {
         mTab01ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu02NormalDrawable(Drawable drawable) {
         mTab02ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu02PressDrawable(Drawable drawable) {
         mTab02ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu03NormalDrawable(Drawable drawable) {
         mTab03ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu03PressDrawable(Drawable drawable) {
         mTab03ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu04NormalDrawable(Drawable drawable) {
         mTab04ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMemu04PressDrawable(Drawable drawable) {
         mTab04ImagePress = drawable;
-        return this;
-    }
-
-    /**
-     * Stores the label only; the text view is not updated by this call.
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Stores the label and shows it in the tab's text view at once.
      */
     public BottomBarLayout setMenu01Text(String mTab01Text) {
         this.mTab01Text = mTab01Text;
+        if (mTab01TextView != null) {
+            mTab01TextView.setText(mTab01Text);
+        }
         return this;
     }
 
     public BottomBarLayout setMenu02Text(String mTab02Text) {
         this.mTab02Text = mTab02Text;
+        if (mTab02TextView != null) {
+            mTab02TextView.setText(mTab02Text);
+        }
         return this;
     }
 
     public BottomBarLayout setMenu03Text(String mTab03Text) {
         this.mTab03Text = mTab03Text;
+        if (mTab03TextView != null) {
+            mTab03TextView.setText(mTab03Text);
+        }
         return this;
     }
 
     public BottomBarLayout setMenu04Text(String mTab04Text) {
         this.mTab04Text = mTab04Text;
-        return this;
+        if (mTab04TextView != null) {
+            mTab04TextView.setText(mTab04Text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the normal and pressed text colours of a tab; 0 keeps the colour the text view has.
+     */
+    public BottomBarLayout setMenu01TextColor(int normalColor, int pressColor) {
+        mTab01TextNormalColor = normalColor;
+        mTab01TextPressColor = pressColor;
+        refreshTabs();
+        return this;
+    }
+
+    public BottomBarLayout setMenu02TextColor(int normalColor, int pressColor) {
+        mTab02TextNormalColor = normalColor;
+        mTab02TextPressColor = pressColor;
+        refreshTabs();
+        return this;
+    }
+
+    public BottomBarLayout setMenu03TextColor(int normalColor, int pressColor) {
+        mTab03TextNormalColor = normalColor;
+        mTab03TextPressColor = pressColor;
+        refreshTabs();
+        return this;
+    }
+
+    public BottomBarLayout setMenu04TextColor(int normalColor, int pressColor) {
+        mTab04TextNormalColor = normalColor;
+        mTab04TextPressColor = pressColor;
+        refreshTabs();
+        return this;
+    }
+
+    public BottomBarLayout setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the tab at index, from 0 to 3, or clears the selection with -1. The selected tab
+     * shows its pressed drawable and colour, the others their normal ones. The listener is not
+     * called.
+     */
+    public BottomBarLayout setSelectedTab(int index) {
+        if (index < -1 || index > 3) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        mSelectedTab = index;
+        refreshTabs();
+        return this;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void refreshTabs() {
+        applyTabState(mTab01ImageView, mTab01TextView, mTab01ImageNormal, mTab01ImagePress,
+                mTab01TextNormalColor, mTab01TextPressColor, mSelectedTab == 0);
+        applyTabState(mTab02ImageView, mTab02TextView, mTab02ImageNormal, mTab02ImagePress,
+                mTab02TextNormalColor, mTab02TextPressColor, mSelectedTab == 1);
+        applyTabState(mTab03ImageView, mTab03TextView, mTab03ImageNormal, mTab03ImagePress,
+                mTab03TextNormalColor, mTab03TextPressColor, mSelectedTab == 2);
+        applyTabState(mTab04ImageView, mTab04TextView, mTab04ImageNormal, mTab04ImagePress,
+                mTab04TextNormalColor, mTab04TextPressColor, mSelectedTab == 3);
+    }
+
+    private void applyTabState(ImageView imageView, TextView textView, Drawable normal,
+                               Drawable press, int normalColor, int pressColor, boolean selected) {
+        Drawable drawable = selected && press != null ? press : normal;
+        if (imageView != null && drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        int color = selected && pressColor != 0 ? pressColor : normalColor;
+        if (textView != null && color != 0) {
+            textView.setTextColor(color);
+        }
     }
 }
